When linking mics fails, the logs say almost nothing. The room-creation, mix-start and mix-cancel calls retry quietly and eventually report a bare true or false to the listener. Rejected replies leave no trace of the status or the codes that came back. Unreadable replies only dump a stack trace to stderr. A retry that is skipped because the manager was already torn down vanishes with no trace at all. Each of these outcomes should leave a tagged logcat entry that names the step, the reply details and the retry position, so a failed PK session can be diagnosed afterwards.

All three network steps handle a reply in the same way. A reply with status -26 is skipped without a word. A success resets `mTryCount` and calls the listener. Anything else either bumps `mTryCount` and posts a delayed message to `mMyHandler`, or resets the counter and reports false once it has reached `TRY_COUNT`. The only diagnostic anywhere is `e.printStackTrace()` in the two mix paths. That fires only when reading the reply throws. A reply that parses cleanly but carries a non-zero outer or inner code produces no output. Neither does a `createRoom` reply with a status other than 200, nor the final give-up. Looking at logcat, you cannot tell which step failed, why it failed, or how many retries came before.

I want every branch of each reply handler to log. The file has no logger yet, so I am using the platform `android.util.Log`, which sits beside the `android.os` classes already imported, and a constant tag named after the class. Debug level covers success and the ignored -26 replies, which are routine. Info covers a scheduled retry. Warn covers a rejected reply or a dropped retry. Error covers an unreadable reply and the final give-up. Reasoning of this kind usually calls for a shared helper that describes a reply, but the reply type comes from elsewhere and I only know the accessors the file already calls. So I am keeping the log lines inline, using exactly those accessors.

In the mix handlers, the rejection line goes inside the `try`, just after the success check. It only runs when the codes were readable but not both zero. The outer code is safe to read again there. The inner result is not guaranteed: if the outer code is non-zero, the short-circuit means `getResult()` was never checked for null. So the rejection line guards it and prints "none" instead of throwing. The `catch` now passes the exception to `Log.e` together with the reply status, which keeps the stack trace while putting it under the tag. The flow afterwards does not change. Both paths still fall through to the retry branch.

The retry branch logs the retry number after the increment against `TRY_COUNT`, for example "retry 1/3 in 1000 ms". `mTryCount` is shared across all three steps, so the number shows position in that shared budget and not a per-step count. I am wording the give-up message as "retries exhausted" and not claiming a fixed attempt count, because overlapping failures in another step can use up part of the budget. When `mMyHandler` is null after `onDestroy`, the code today does nothing: no retry and no listener call. A new `else` logs that the retry was dropped, so that silent end becomes visible. The comment saying that no retry is scheduled after `onDestroy` stays true.

For -26, I am adding a separate check before the existing condition. It only logs, and that existing condition stays exactly as written. The comment above it now says these replies are logged but otherwise ignored. I am not guessing what -26 means. The log just records the raw value.

`createRoom` gets a failure line at the top of its `else`. It prints the status and the outer code, or "none" when `data` is null, because that method's own condition already allows for a null body. It also gets the same retry, dropped-retry, give-up and success lines as the mix paths. I am not logging the push URL on success, since it may carry stream credentials.

Two examples. First, a cancel reply with status 200, outer code 0 and inner code 5, while `mTryCount` is 0. Today that silently posts what 2 and sets the counter to 1. With the new lines it logs "closeMergeStream rejected: status=200, code=0, resultCode=5", then "closeMergeStream: retry 1/3 in 1000 ms", and the message and counter are unchanged. Second, a mix reply with null `data` when the counter is already 3. Today the catch prints a stack trace to stderr, the `else` resets the counter to 0 and `onMergeStream(false)` is called. Now the exception is logged at error level with the status, followed by "mergeStream: giving up, retries exhausted (3)", and the same reset and callback follow.

Listener calls, counter values, message codes and delays all stay the same, and so must a test. A test with a fake repository could drive each branch and assert both that the listener sees the same true or false sequence as before and that each branch logs its lines at the stated levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alrovo.lib_model.model.roomdata.LiveRoomBean;
 import com.raltedex.xiuxiulive.data.LiveRepository;
@@ -27,6 +28,7 @@
      */
     private int mTryCount;
     private final int TRY_COUNT = 3;
+    private static final String TAG = "LinkMicManager";
 
     /**
      * Created in the constructor with the no-argument Handler constructor, so it binds to that
@@ -50,13 +52,17 @@
     @Override
     protected void closeMergeStream(JSONObject cancelPKRequestParam) {
         LiveRepository.getInstance().mergeStream(mRoomLoginBean.getToken(), mRoomLoginBean.getUserId(), mRoomLoginBean.getUserId(), cancelPKRequestParam).observe(mLifecycleOwner, resource -> {
-            // Replies with status -26 are ignored entirely, counting as neither success nor
-            // failure.
+            if (resource != null && resource.status == -26) {
+                Log.d(TAG, "closeMergeStream: ignoring reply with status -26");
+            }
+            // Replies with status -26 are logged but otherwise ignored, counting as neither
+            // success nor failure.
             if (resource != null && resource.status != -26) {
                 try {
                     // Both the outer and the inner code must be 0. A missing data or result object
                     // throws, which is caught, and the reply falls through to the retry path.
                     if (resource.data.getCode() == 0 && resource.data.getResult().getCode() == 0) {
+                        Log.d(TAG, "closeMergeStream succeeded");
                         mTryCount = 0;
                         if (mOnLinkMicListener != null){
                             mOnLinkMicListener.onCancelMergeStream(true);
@@ -64,8 +70,10 @@
                         return;
 
                     }
+                    Log.w(TAG, "closeMergeStream rejected: status=" + resource.status + ", code=" + resource.data.getCode()
+                            + ", resultCode=" + (resource.data.getResult() != null ? resource.data.getResult().getCode() : "none"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeMergeStream: unreadable reply, status=" + resource.status, e);
                 }
                 // Retries from 0: failures raise the counter to 1, 2 and 3. The next failure finds
                 // 3 < 3 false, resets the counter and reports false, so there are four attempts at
@@ -75,9 +83,13 @@
                     if (mMyHandler != null) {
                         // What 2 makes MyHandler call cancelMergeStream, which rebuilds the cancel
                         // request. After onDestroy the handler is null and no retry is scheduled.
+                        Log.i(TAG, "closeMergeStream: retry " + mTryCount + "/" + TRY_COUNT + " in 1000 ms");
                         mMyHandler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        Log.w(TAG, "closeMergeStream: handler released, retry dropped");
                     }
                 } else {
+                    Log.e(TAG, "closeMergeStream: giving up, retries exhausted (" + TRY_COUNT + ")");
                     mTryCount = 0;
                     if (mOnLinkMicListener != null){
                         mOnLinkMicListener.onCancelMergeStream(false);
@@ -93,9 +105,13 @@
         // Same reply handling as closeMergeStream, but it retries with what 1 (setMergeStream) and
         // reports through onMergeStream.
         LiveRepository.getInstance().mergeStream(mRoomLoginBean.getToken(), mRoomLoginBean.getUserId(), mRoomLoginBean.getUserId(), jsonObject).observe(mLifecycleOwner, resource -> {
+            if (resource != null && resource.status == -26) {
+                Log.d(TAG, "mergeStream: ignoring reply with status -26");
+            }
             if (resource != null && resource.status != -26) {
                 try {
                     if (resource.data.getCode() == 0 && resource.data.getResult().getCode() == 0) {
+                        Log.d(TAG, "mergeStream succeeded");
                         mTryCount = 0;
                         if (mOnLinkMicListener != null){
                             mOnLinkMicListener.onMergeStream(true);
@@ -103,15 +119,21 @@
                         return;
 
                     }
+                    Log.w(TAG, "mergeStream rejected: status=" + resource.status + ", code=" + resource.data.getCode()
+                            + ", resultCode=" + (resource.data.getResult() != null ? resource.data.getResult().getCode() : "none"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mergeStream: unreadable reply, status=" + resource.status, e);
                 }
                 if (mTryCount < TRY_COUNT) {
                     mTryCount++;
                     if (mMyHandler != null) {
+                        Log.i(TAG, "mergeStream: retry " + mTryCount + "/" + TRY_COUNT + " in 1000 ms");
                         mMyHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        Log.w(TAG, "mergeStream: handler released, retry dropped");
                     }
                 } else {
+                    Log.e(TAG, "mergeStream: giving up, retries exhausted (" + TRY_COUNT + ")");
                     mTryCount = 0;
                     if (mOnLinkMicListener != null){
                         mOnLinkMicListener.onMergeStream(false);
@@ -125,10 +147,14 @@
     @Override
     protected void createRoom() {
         LiveRepository.getInstance().createLinkRoom(mRoomLoginBean.getToken(), mRoomLoginBean.getUserId(), mRoomLoginBean.getUserId()).observe(mLifecycleOwner, resource -> {
+            if (resource != null && resource.status == -26) {
+                Log.d(TAG, "createRoom: ignoring reply with status -26");
+            }
             if (resource != null && resource.status != -26) {
                 // Unlike the mix calls, success here also requires HTTP-style status 200 and
                 // non-null data, so a missing body goes straight to the retry branch.
                 if (resource.status == 200 && resource.data != null && resource.data.getCode() == 0 && resource.data.getCode() == 0) {
+                    Log.d(TAG, "createRoom succeeded");
                     mTryCount = 0;
                     // Fills the push URL that addPush and both mix requests depend on.
                     mPkPushUrl = resource.data.getPushURL();
@@ -136,12 +162,18 @@
                         mOnLinkMicListener.onJoinRoom(true);
                     }
                 } else {
+                    Log.w(TAG, "createRoom rejected: status=" + resource.status
+                            + ", code=" + (resource.data != null ? resource.data.getCode() : "none"));
                     if (mTryCount < TRY_COUNT) {
                         mTryCount++;
                         if (mMyHandler != null) {
+                            Log.i(TAG, "createRoom: retry " + mTryCount + "/" + TRY_COUNT + " in 1000 ms");
                             mMyHandler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            Log.w(TAG, "createRoom: handler released, retry dropped");
                         }
                     } else {
+                        Log.e(TAG, "createRoom: giving up, retries exhausted (" + TRY_COUNT + ")");
                         mTryCount = 0;
                         if (mOnLinkMicListener != null){
                             mOnLinkMicListener.onJoinRoom(false);
